When a batch set's indexing thread ends abnormally, its reported status never says so. If the controller throws an uncaught exception or error, or an operator kills the thread with the hard stop, the status stays at whatever was last set, often "Started" or some mid-run message. At the same time the running flag turns false. The web page then shows a set that is neither running nor finished nor failed. The status should record that the run was force stopped, or that it failed and with what exception, so an operator can tell a dead run from a completed one.

The manager keeps three static concurrent maps keyed by batch set name: the thread holder, the latest status message and the report URL. startBatchIngest builds a BatchIndexerController and wraps it directly in a Thread named after the batch set. It registers the holder, sets the status to "Started", records the report URL and starts the thread. From then on only the controller writes to the status map, through setBatchSetStatus. getAllBatchSetStatus combines the stored message, the stored URL and isBatchSetRunning into a StatusData. The GWT service returns that to the browser.

The gap is what happens when the run does not end the way the controller expects. The thread runs the controller itself, so nothing in this class sees how run() returns. If it throws, the thread dies, isAlive becomes false, and the status map keeps the last message. If forceHardStop calls Thread.stop, ThreadDeath unwinds the controller wherever it is. The controller probably has no handler that writes a final status for that case, so again the message goes stale. The existing comment on forceHardStop already warns that moves and report lines may stop partway. Right now the status gives no sign that this happened.

Take an example. The controller throws an IllegalStateException with message "no batch file" before it writes any status of its own. Today getAllBatchSetStatus then returns the message "Started" and running false. After the change it returns "Failed: java.lang.IllegalStateException: no batch file" and running false. In the second example the operator force stops a set whose last message was some progress line. Today that line stays forever. After the change the status reads "Force stopped".

The natural place to observe the end of the run is the thread's own Runnable. I wrap the controller in a small private static nested class that holds the batch set name and the holder. It calls the controller's run() in a try block and catches ThreadDeath, then RuntimeException, then Error. ThreadDeath is itself an Error, so it must come first to get its own message. Each catch writes a status and then rethrows the same throwable. The thread then still dies exactly as before, and the default uncaught exception handling still prints the trace. The only visible difference is the status text. A normal return writes nothing, so a completed run keeps whatever final message the controller probably sets.

I considered an uncaught exception handler on the Thread instead. It would see the throwable too, but it runs after run() has exited. I also considered having forceHardStop set "Force stopped" itself. That would race with the dying thread, and the controller could overwrite it from a finally block on the way out. Writing the status inside the catch has a useful property. The write happens on the batch thread before it terminates, so by the time isBatchSetRunning returns false the final status is already in the map. A poller can still see "not running" together with a stale message, since getAllBatchSetStatus reads the message before it checks the running flag. The code base uses explicit generic arguments and no lambdas, so a named nested class fits its style better than a lambda would.

Two lifecycle cases need care. startBatchIngest lets a second start under the same name replace the earlier holder, and removeBatchset clears all three maps. A watcher from an earlier or removed run must not write into the map afterwards. Otherwise it could overwrite the new run's status, or bring back a status entry for a removed set. So the watcher writes only through a small helper. The helper calls setBatchSetStatus only when threads still maps the name to the watcher's own holder. A reference comparison is enough, since each start creates a fresh holder. This also depends on the holder being registered before the thread starts, which the method already does, and I extend that comment to say so. A check-then-put gap remains if a remove lands between the check and the write. That is rare and harmless, because the next remove or start cleans it up.

The status texts become two private constants, "Force stopped" and the prefix "Failed: ". The failure message uses the throwable's toString. That gives the class name and the message, which is what an operator needs to tell an out-of-memory error from an application exception. I do not touch the report URL or the running flag. getAllBatchSetStatus keeps its signature, and StatusData keeps its three-argument constructor. None of the public methods change name or signature, so the service implementation and the controller's calls to setIngestReportURL and setBatchSetStatus still compile and behave as before.

Calling ThreadDeath by name draws a deprecation warning on newer platforms. The file already suppresses deprecation on forceHardStop, so I put the same annotation on the watcher's run method. On platforms where Thread.stop no longer raises ThreadDeath, that catch simply never fires, and nothing else is affected.

The comments need small updates. The field comment now says that an abnormal end leaves a status saying so. The forceHardStop comment notes that the status becomes the force-stopped text. The removeBatchset comment notes that a watcher from a removed set writes nothing back. Without these, the comments would describe a status that silently goes stale, which is no longer true.

For tests, a fake controller that throws a RuntimeException should leave getAllBatchSetStatus with the "Failed: " prefix and the exception's toString, and with running false once the thread is joined. A controller that blocks until stopped, followed by forceHardStop and a join, should leave "Force stopped". A controller that returns normally after setting its own message should keep that message. A start, a second start under the same name, then a failure in the first thread should leave the second run's status untouched. A remove followed by the first thread failing should leave the status null.

The thread keeps its name, and it still starts after registration. The halt-flag path through stopBatchIngest is unchanged, because a cooperative stop returns normally and leaves the controller's own final status in place.

@@ -21,11 +21,16 @@
 
 	/**
 	 * Entries stay after a thread ends, until removeBatchset, so a finished set still reports its
-	 * status.
+	 * status. A thread that ends abnormally leaves a status saying so.
 	 */
 	private static final Map<String, BatchIndexerThreadHolder> threads = new ConcurrentHashMap<String, BatchIndexerThreadHolder>();
 	private static final Map<String, String> statusMsgs = new ConcurrentHashMap<String, String>();
 	private static final Map<String, String> reportURLs = new ConcurrentHashMap<String, String>();
+
+	/** Status left when forceHardStop ends a thread. */
+	private static final String STATUS_FORCE_STOPPED = "Force stopped";
+	/** Start of the status left when a thread ends with an uncaught exception or error. */
+	private static final String STATUS_FAILED_PREFIX = "Failed: ";
 
 	public static void setIngestReportURL(String batchSet, String reportURL) {
 		reportURLs.put(batchSet, reportURL);
@@ -41,13 +46,24 @@
 	public static void startBatchIngest(String institution, String batchSet) throws FatalException {
 		BatchIndexerThreadHolder holder = new BatchIndexerThreadHolder();
 		holder.setBatchIngestController(new BatchIndexerController(institution, batchSet, new BatchIngestOptions()));
-		holder.setBatchThread(new Thread(holder.getBatchIngestController(), batchSet));
-		// Registered before the thread starts, so status calls see the set at once. A second start
-		// with the same name replaces the earlier entry.
+		holder.setBatchThread(new Thread(new BatchThreadWatcher(batchSet, holder), batchSet));
+		// Registered before the thread starts, so status calls see the set at once and the watcher
+		// finds its own holder. A second start with the same name replaces the earlier entry, and
+		// the earlier watcher then leaves the status alone.
 		threads.put(batchSet, holder);
 		setBatchSetStatus(batchSet, "Started");
 		setIngestReportURL(batchSet, holder.getBatchIngestController().getBatchURLhandler().getIngestReportLocationURL());
 		holder.getBatchThread().start();
+	}
+
+	/**
+	 * Set the status only while the holder is still the one registered for the batch set, so a
+	 * replaced or removed run cannot overwrite a newer status or bring back a removed one.
+	 */
+	private static void setStatusIfCurrent(String batchSet, BatchIndexerThreadHolder holder, String statusMsg) {
+		if (threads.get(batchSet) == holder) {
+			setBatchSetStatus(batchSet, statusMsg);
+		}
 	}
 
 	public static StatusData getAllBatchSetStatus(String batchSet) {
@@ -78,7 +94,7 @@
 	public static void removeBatchset(String batchSet) {
 		threads.remove(batchSet);
 		// All three maps are cleared together, so a later status call for the name gives null
-		// message and URL.
+		// message and URL. A watcher whose set is removed writes nothing back.
 		statusMsgs.remove(batchSet);
 		reportURLs.remove(batchSet);
 	}
@@ -91,8 +107,39 @@
 		BatchIndexerThreadHolder holder = threads.get(batchSet);
 		if (holder != null) {
 			// Thread.stop raises ThreadDeath wherever the thread is at that moment, so moves and
-			// report lines may stop partway.
+			// report lines may stop partway. The watcher then sets the status to force stopped.
 			holder.getBatchThread().stop();
 		}
 	}
+
+	/**
+	 * Runs a batch set's controller and, if the run ends abnormally, records how in the set's
+	 * status before the thread dies. A normal end leaves the status the controller last set.
+	 */
+	private static class BatchThreadWatcher implements Runnable {
+
+		private final String batchSet;
+		private final BatchIndexerThreadHolder holder;
+
+		BatchThreadWatcher(String batchSet, BatchIndexerThreadHolder holder) {
+			this.batchSet = batchSet;
+			this.holder = holder;
+		}
+
+		@SuppressWarnings("deprecation")
+		public void run() {
+			try {
+				holder.getBatchIngestController().run();
+			} catch (ThreadDeath death) {
+				setStatusIfCurrent(batchSet, holder, STATUS_FORCE_STOPPED);
+				throw death;
+			} catch (RuntimeException e) {
+				setStatusIfCurrent(batchSet, holder, STATUS_FAILED_PREFIX + e);
+				throw e;
+			} catch (Error e) {
+				setStatusIfCurrent(batchSet, holder, STATUS_FAILED_PREFIX + e);
+				throw e;
+			}
+		}
+	}
 }
